The font embedding record exposes its subset choice only as two separate bits. Callers must combine them by hand, and it is easy to read a subset bit that was never confirmed as a real choice, or to set one bit and forget the other. Let callers read and set the embedding choice as one value: not confirmed, whole font, or subset only. They should also be able to create a new record with that choice. Unknown values must be rejected with an IllegalArgumentException. Other mask bits must survive, and the existing per-bit methods must behave as they do today.

The record's documentation says it contains the TrueType embedding option as described by the fSubset and fSubsetOptionConfirmed bits. That is one option spread over two bits, yet the accessors treat them as unrelated booleans. isSubset returns getFlag(fSubset) and nothing else, and setSubsetOptionConfirmed passes its argument straight to setFlag for the other bit. Nothing ties the two together, so every caller has to know how they relate.

The relation matters because the second bit qualifies the first. Going by its name, fSubsetOptionConfirmed says whether the subset choice has been confirmed at all. A caller who asks only isSubset gets true for a mask word of 1, where the subset bit is set but the confirmation bit, whose value is 2, is clear. Treating that as a settled decision is the natural mistake, and nothing in the present comment on isSubset warns against it.

Writing has the mirror problem. To record a confirmed subset choice, a caller makes two calls, and between them, or after forgetting one, the record holds a half-made choice. Calling setSubsetOptionConfirmed(true) on a record whose subset bit is still clear confirms the opposite of what was meant. A single setter that takes the whole choice removes that trap.

Two bits give four patterns, but only three meanings that a caller would act on: nothing confirmed, the whole font confirmed, and a subset confirmed. The pattern with only the subset bit set is unconfirmed just like zero. So I want three named values, and a getter that checks confirmation first and looks at the subset bit only once confirmation holds.

For the type of that value, an enum is the obvious alternative. The class already publishes its flags as plain int constants with javadoc, though, and int constants sit beside them without introducing a second style. I give them the bit patterns they stand for: 0 for unconfirmed, 2 for the whole font and 3 for the subset. The setter can then store the option directly, without a translation table that could drift away from the bits.

Because the constants are ints, a caller can pass something meaningless, and the value most likely to slip in is 1, the bare subset bit. Masking it in quietly would recreate the half-made choice this is meant to prevent. The setter therefore accepts only the three constants and throws IllegalArgumentException for everything else, with the offending value in the message. The check comes before any write, so a rejected call leaves the mask word as it was.

Setting the unconfirmed option clears both bits rather than only the confirmation bit. A leftover subset bit under an unconfirmed option says nothing useful and would keep misleading anyone who reads isSubset alone. The consequence is that a record read with mask 1 reports unconfirmed, and writing that same option back turns the word into 0. That is a visible normalisation, so I state it in the setter's comment. Merely reading the option changes nothing.

The other bits of the mask word need care. The comment above setFlag says it changes only the given bits, and the new setter has to keep the same promise, since a file may carry bits this class does not name. Take a mask word of 12, which has two higher bits set and neither option bit. Choosing the subset gives 15, switching to the whole font gives 14, and going back to unconfirmed gives 12 again.

Calling setMasks with the option would be shorter, but it would wipe those higher bits: the same 12 would become 3. Calling setFlag twice would preserve them, at the price of passing through an intermediate state. What I want is one operation that replaces a group of bits with given values, so I add a small private helper that clears the group, puts in the new values limited to that group, and calls setMasks once.

With that helper in place, setFlag becomes a special case of it. Today it reads the word into temp, ors the bit in when the value is true, ands with the complement when it is false, and stores the result. Expressed through the helper, it replaces the bit with itself or with zero. For mask 1 with bit 2 and true, both forms give 3; for mask 3 with bit 1 and false, both give 2. The equivalence also holds when several bits are passed at once, because clearing a group and then or-ing in the whole group is the same as or-ing it in directly.

I could leave setFlag alone and keep the helper for the option only. Then the class would carry two pieces of bit arithmetic for one rule, and the guarantee about untouched bits would have to hold in both. One expression is easier to check, and setFlag still makes exactly one call to setMasks, as it does now.

Creating a record with a known choice is the other half of the need. The default constructor sets the instance, the type and a length of 4, and that header is just as right for a record that starts out with a choice. The new constructor delegates to it and then calls the option setter, so the header is set up in one place and the same validation applies. A single int argument cannot be confused with the empty argument list. The body remains one mask word, so the length of 4 still holds and the stored format does not move.

Existing callers should see no difference. isSubset keeps returning the stored bit, even when it is unconfirmed, because code that inspects or copies the raw flags probably relies on that. Redefining it to mean a confirmed subset would change results without notice. I only extend its comment to say that the bit is reported as stored and to point at the combined getter. The class comment gains a short pointer as well, so that someone opening the class learns of both ways to use it.

A test should walk all four low patterns through the getter: 0 and 1 give unconfirmed, 2 gives the whole font and 3 gives the subset. It should set each option on a word with higher bits, such as 12, and expect 12, 14 and 15. It should pass 1, 4 and -1 to the setter, expect IllegalArgumentException each time, and find the mask unchanged afterwards. It should also build a record through the new constructor for each option and read the same option back. A few setFlag cases in both directions, including a two-bit mask, would pin down that its results stay the same.

@@ -8,6 +8,9 @@
 
 /**
  * This atom record contains TrueType embedding option as described with the fSubset and fSubsetOptionConfirmed bits.
+ * <p>
+ * The two bits can be read and set one by one, or together as a single embedding option, see
+ * {@link #getEmbeddingOption()} and {@link #setEmbeddingOption(int)}.
  */
 public class FontEmbedFlags10Atom extends RecordAtom {
 
@@ -35,6 +38,28 @@
 	 * Bit mask of the fSubsetOptionConfirmed flag.
 	 */
 	public static final int fSubsetOptionConfirmed = 2;
+
+	/**
+	 * Embedding option: no choice between the whole font and a subset has been confirmed.
+	 */
+	public static final int EMBEDDING_UNCONFIRMED = 0;
+
+	/**
+	 * Embedding option: it is confirmed that the whole font is embedded. Only the
+	 * fSubsetOptionConfirmed bit is set, so the value is 2.
+	 */
+	public static final int EMBEDDING_WHOLE_FONT = fSubsetOptionConfirmed;
+
+	/**
+	 * Embedding option: it is confirmed that only a subset of the font is embedded. Both the
+	 * fSubset bit (1) and the fSubsetOptionConfirmed bit (2) are set, so the value is 3.
+	 */
+	public static final int EMBEDDING_SUBSET = fSubset | fSubsetOptionConfirmed;
+
+	/**
+	 * All bits of the mask word that take part in the embedding option.
+	 */
+	private static final int EMBEDDING_OPTION_BITS = fSubset | fSubsetOptionConfirmed;
 
 
 	/**
@@ -52,6 +77,20 @@
 		setOptions((short)FONTEMBEDEDFLAGS10ATOM);
 		setType((short)TYPE);
 		setLength(4);
+	}
+
+
+	/**
+	 * Construct a FontEmbedFlags10Atom with the default header and the given embedding option.
+	 *
+	 * @param embeddingOption One of EMBEDDING_UNCONFIRMED, EMBEDDING_WHOLE_FONT and
+	 * EMBEDDING_SUBSET.
+	 * @throws IllegalArgumentException If the option is none of these values.
+	 */
+	public FontEmbedFlags10Atom(int embeddingOption)
+	{
+		this();
+		setEmbeddingOption(embeddingOption);
 	}
 
 
@@ -92,7 +131,8 @@
 
 
 	/**
-	 * Is fSubset.
+	 * Is fSubset. The bit is reported as stored, even when the choice has not been confirmed;
+	 * use {@link #getEmbeddingOption()} to take the confirmation into account.
 	 */
 	public boolean isSubset() { return getFlag(fSubset); }
 
@@ -113,6 +153,43 @@
 	 * Set fSubsetOptionConfirmed.
 	 */
 	public void setSubsetOptionConfirmed(boolean isSubsetOptionConfirmed) { setFlag(fSubsetOptionConfirmed, isSubsetOptionConfirmed); }
+
+
+	/**
+	 * Return the embedding option that the two bits describe together. While the option is not
+	 * confirmed the fSubset bit is ignored, e.g. masks 1 gives EMBEDDING_UNCONFIRMED.
+	 *
+	 * @return One of EMBEDDING_UNCONFIRMED, EMBEDDING_WHOLE_FONT and EMBEDDING_SUBSET.
+	 */
+	public int getEmbeddingOption()
+	{
+		if (!isSubsetOptionConfirmed())
+			return EMBEDDING_UNCONFIRMED;
+
+		return isSubset() ? EMBEDDING_SUBSET : EMBEDDING_WHOLE_FONT;
+	}
+
+
+	/**
+	 * Set both bits of the embedding option in one step and leave the other bits of the mask word
+	 * unchanged. EMBEDDING_UNCONFIRMED clears both bits, also an fSubset bit that was set before.
+	 *
+	 * @param option One of EMBEDDING_UNCONFIRMED, EMBEDDING_WHOLE_FONT and EMBEDDING_SUBSET.
+	 * @throws IllegalArgumentException If the option is none of these values.
+	 */
+	public void setEmbeddingOption(int option)
+	{
+		switch (option) {
+			case EMBEDDING_UNCONFIRMED:
+			case EMBEDDING_WHOLE_FONT:
+			case EMBEDDING_SUBSET:
+				// The constants are the bit patterns themselves.
+				replaceBits(EMBEDDING_OPTION_BITS, option);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown embedding option: " + option);
+		}
+	}
 
 
 	/**
@@ -130,14 +207,17 @@
 	 */
 	public void setFlag(int bit, boolean value)
 	{
-		int temp = getMasks();
-
-		if (value)
-			temp |= bit;
-		else
-			temp &= ~bit;
-
-		setMasks(temp);
+		replaceBits(bit, value ? bit : 0);
+	}
+
+
+	/**
+	 * Replaces the given bits of the mask word with those of values, e.g. masks 12 with bits 3 and
+	 * values 2 gives 14.
+	 */
+	private void replaceBits(int bits, int values)
+	{
+		setMasks((getMasks() & ~bits) | (values & bits));
 	}
 
 
